Search results pages are brittle around the upload time. When one result carries a Res_Up_Time shorter than ten characters, or none at all, the whole page is thrown away and the user sees the "没有任何数据" toast, even though every other result on the page was fine. Worse, the results read before the bad one have already been added to the activity's list and stay there. The page counter does not move, so loading that page again can show those rows twice. One odd result should not sink its page, and a page should land in the list either whole or not at all.

Today showResList walks the PageResult elements and builds one map per result. For the "duration" value it takes characters 6 to 9 of Res_Up_Time with upTime.substring(6, 10). The comment above that line already admits the weakness. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a missing value, if getElementText returns null for it, throws a NullPointerException. Either way the outer catch shows the no-data toast and hides the progress bar. The adapter is not rebuilt and pageNo is not incremented.

The second half of the problem is where the rows go. Each map goes straight into this.activity.items inside the loop. If the third result fails, the first two are already in the activity's list with nothing shown for them. pageNo stays where it was, so the scroll listener probably asks for the same page again on the next scroll. That second load appends all of its rows again, including the two left over, and they show up twice.

Take a page whose second result has Res_Up_Time "2014/3/5", which is eight characters long. Under the present lines the first result is added to items, substring(6, 10) throws on the second, and the user gets "没有任何数据" with one orphan row in items. Under the new lines the second row shows "2014/3/5" as its duration and the page loads normally. A well-formed value such as "2014-03-05 10:00" still gives "3-05" in both cases, because indices 6 through 9 are unchanged.

I handle this in two ways that serve the same aim. First, the slicing moves into a small private helper, shortUpTime. It returns an empty string for a null value, the value itself when it is shorter than ten characters, and otherwise the same substring(6, 10) as before. I prefer showing the short value as it is over dropping it or swapping in a placeholder. The field is only display text, and whatever the server sent is more useful than nothing. I also considered skipping the whole result when its time is malformed. But the row's title, id and point are all fine and the row is still clickable, so hiding it would throw away good data for a cosmetic field.

Second, the loop now fills a local pageRows list, and the whole page goes into this.activity.items with one addAll after the loop. Any exception that is still possible inside the loop, from getElementText, getResTypeName or anything else, then leaves items exactly as it was. A retry of that page then starts clean. The comment about items never being cleared moves with the addAll, since it describes that call now. The comment on the substring line is rewritten because its claim about the exception no longer holds.

Everything after the loop keeps working as it does. itemCount is still set from activity.items.size(), which now counts the rows just added through addAll. The adapter is still built over activity.items, and pageNo only advances after a page that had results. The empty-page branch and the catch still show the same toast. The differences a user notices are that a page with an odd upload time now appears instead of the toast, and that rows from a page that failed part way no longer show up twice.

Edge cases. A Res_Up_Time of exactly ten characters still goes through substring(6, 10), as the comparison is length() < 10. An empty string comes back as an empty string. A null comes back as an empty string rather than the text "null", which is what a null value should look like under "duration". The addAll relies on activity.items being a List-like collection. Since the loop already calls add on it, it is probably an ArrayList of the same map type. The new import is java.util.ArrayList from the standard library.

A test should cover both parts. Feed a page of three results where the middle one has an eight-character Res_Up_Time. Check that all three rows reach items, with "2014/3/5" as the middle duration, and that pageNo moves on by one. Then cause a failure on the second result by some other means and check that items is unchanged afterwards, not one row longer. Finally, a normal sixteen-character time should still give its four-character slice.

@@ -18,6 +18,7 @@
 import com.example.util.XmlHelper;
 import com.gkw5u.gkw.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns characters 6 to 9 of an upload time, the whole value when it is shorter than 10
+     * characters, or an empty string when it is missing.
+     */
+    private String shortUpTime(String upTime) {
+        if (upTime == null) {
+            return "";
+        }
+        if (upTime.length() < 10) {
+            return upTime;
+        }
+        return upTime.substring(6, 10);
+    }
+
     protected void showResList(String paramString) {
         try {
             XmlHelper localXmlHelper = new XmlHelper();
@@ -57,6 +72,9 @@
             // A page with zero results, whether it is the first page or a later one, only shows a
             // toast and hides the progress bar; the list itself is left untouched.
             if (itemSize != 0) {
+                // Rows are collected here first and handed to the activity only once the whole
+                // page has been read, so a failure part way through leaves items untouched.
+                ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < itemSize; i++) {
                     HashMap<String, Object> localHashMap = new HashMap<String, Object>();
                     Element localElement = (Element) localNodeList.item(i);
@@ -77,11 +95,9 @@
 
                     String point = localXmlHelper.getElementText(localElement, "Res_Point");
                     String upTime = localXmlHelper.getElementText(localElement, "Res_Up_Time");
-                    // Characters 6 to 9 of Res_Up_Time are shown under the "duration" key. A value
-                    // shorter than 10 characters throws StringIndexOutOfBoundsException, and the
-                    // outer catch then turns the whole page into the no-data toast.
-                    String updateTimeFromServer = upTime
-                            .substring(6, 10);
+                    // Characters 6 to 9 of Res_Up_Time are shown under the "duration" key. A
+                    // missing or shorter value is shown as it is instead of failing the page.
+                    String updateTimeFromServer = shortUpTime(upTime);
                     String resSize = "大小:"
                             + localXmlHelper.getElementText(localElement, "Res_Size");
                     // Source, category, download count and size are joined into one line stored
@@ -98,10 +114,11 @@
                     localHashMap.put("duration", updateTimeFromServer);
                     localHashMap.put("point", point);
                     localHashMap.put("thumb_url", resUrl);
-                    // Rows are added to the activity's items, which is never cleared here, so
-                    // results build up across pages.
-                    this.activity.items.add(localHashMap);
+                    pageRows.add(localHashMap);
                 }
+                // The page's rows are added to the activity's items, which is never cleared here,
+                // so results build up across pages.
+                this.activity.items.addAll(pageRows);
 
                 // itemCount is set to the total across all loaded pages, not to this page's count.
                 activity.itemCount = activity.items.size();
